A container that puts its surface off screen while the activity stays in the foreground, such as a hidden fragment or a card scrolled away, cannot tell the delegate so. If it pauses the surface itself, the next activity resume wakes any non-card surface again, and the page runs unseen.

Let containers report that the surface is hidden or shown again, even before it is started. A hidden surface should stay paused until it is shown, and showing it should resume it only while the activity is resumed. The host must still get every activity event. Cards are still not resumed by activity resume, and containers that report nothing see no change.

The delegate knows only one reason for a surface to run or rest, which is the activity's own state. `onResume` tells the host and then calls `surface?.onResume()` for everything that is not a card view, and `onPause` tells the host and then pauses the surface. Nothing in either handler asks whether the surface is on screen at all.

That matters as soon as the surface lives in something smaller than the activity. The delegate is created not only by a page activity but also by a fragment, a dialog and a card view, and each of these can probably disappear while the activity remains resumed. The container can reach the public `surface` property and pause it directly, but the delegate does not learn about that call.

Take a non-card delegate whose container pauses the surface by hand while the activity is resumed. The user then leaves the activity and returns. Under the present lines `onPause` pauses the surface a second time, and `onResume` evaluates `!this.isCardView` as true and resumes it, although its container is still hidden. With the new state, the container calls `hideSurface`, `surfaceVisible` becomes false and the surface is paused once. The following pause and resume then reach only the host, and the surface resumes when `showSurface` is called.

I keep two separate facts, `surfaceVisible` and `activityResumed`, because a surface should run only when both hold. Folding them into one flag would lose information. If the container becomes visible while the activity is paused, a single flag would either wake the surface too early or forget that it should wake later. With two flags, `showSurface` just records visibility in that case, and for a non-card surface the next `onResume` does the rest.

I could reuse `isCardView` as the switch, since it already suppresses the resume call. It is a `val` that describes the kind of view, though, and not whether the view is on screen now. Reading `activity.lifecycle` for the current state would also work instead of a private flag. I prefer the flag because it is set only after `host.onActivityResume(activity)` returns, so a `showSurface` call made from within the host's own handling cannot resume the surface ahead of the host. Similarly, `onPause` clears the flag before it notifies the host.

The position of the fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and registering a lifecycle observer on an activity that is already resumed delivers the missed events straight away. The constructor probably does that registration inside `init`, so `onResume` can run during construction. If `activityResumed` were declared below that block, its initialiser could reset it to false afterwards, and a later `showSurface` would wrongly leave the surface paused. Both properties therefore sit above `init`.

Card views need some care. Activity resume leaves a card's surface alone today, and I keep that rule. `showSurface`, however, is an explicit request from the container, so it resumes the surface for any view type while the activity is resumed. Otherwise a card paused by `hideSurface` would have no way back through the same pair of calls. A card shown while the activity is paused stays paused after the next activity resume, exactly as a card does today after an ordinary pause and resume, and its owner remains responsible for waking it.

The container may also hide the surface before it exists, for example a fragment that starts out hidden. `hideSurface` then only stores the state, because `surface` is null. `startSurface` has to respect it, so after `start()` it pauses the surface when `surfaceVisible` is false. I still start the surface instead of postponing the start, since callers of `startSurface` expect it to be created and started when the call returns. Pausing a surface that has never been resumed is nothing new for the delegate, because `onPause` already does so for cards whose surface it never resumes.

`hideSurface` pauses the surface without looking at `activityResumed`. A surface may have been started before the first resume, and skipping the pause there would leave it started but never paused. The cost is a possible second pause if the container hides it while the activity is already paused, which I consider harmless because cards can already receive several pauses with no resume from the delegate between them. Repeated calls to `hideSurface` or `showSurface` stop at the visibility check, so a container that reports its state on every scroll event does not flood the surface.

After teardown, both calls must do nothing. `destroySurface` removes the lifecycle observer, so `activityResumed` may then be out of date, and waking a destroyed surface would be wrong in any case. Checking `surfaceDestroyed` first covers this. I return silently there, because a container that reports visibility late during its own teardown is normal and does not deserve a warning.

Existing callers keep their behaviour because `surfaceVisible` starts as true. With that value, `onPause` and `onResume` make the same calls in the same order as now, and `startSurface` does nothing after `start()`. The dialog that calls `startSurface` and then `onResume` itself still gets its surface resumed, and that manual call also sets `activityResumed`, so hiding and showing work for it afterwards. The setter of `surfaceVisible` is private, so nobody can flip the state without the matching pause or resume. The comments on the handlers and the header also need to mention the hidden case, since they would otherwise claim too much.

A test should use a fake surface that records its calls. For a non-card delegate, the sequence resume, hide, activity pause, activity resume, show should record one resume, one pause and one more resume, while the host sees both activity resumes and the pause. Further cases should cover showing during an activity pause, where the resume arrives only with the next `onResume`, and hiding before `startSurface`, which should record start followed by pause. A card hidden and shown in a resumed activity should be resumed once by the show call, and both calls after `destroySurface` should record nothing.

@@ -4,7 +4,9 @@
  * by appKey. It creates a host when none is cached and, once the cache reaches a size threshold,
  * evicts one host held by a single reference. startSurface must run to create and start the
  * surface. onDestroy tears the surface down through destroySurface, then notifies the host and
- * unregisters the component callbacks added in the constructor.
+ * unregisters the component callbacks added in the constructor. hideSurface and showSurface let the
+ * container report that the surface is off or back on screen; while it is hidden, activity pause
+ * and resume events reach the host only.
  */
 package com.torveria.duapp.hawk.runtime
 
@@ -24,6 +26,17 @@
     var surface: EmbeddedPage? = null
     val isCardView: Boolean
     var surfaceDestroyed: Boolean = false
+
+    /**
+     * Whether the container currently shows the surface. Changed through [showSurface] and
+     * [hideSurface], and kept apart from the activity state so that it outlasts pause and resume.
+     */
+    var surfaceVisible: Boolean = true
+        private set
+
+    // True from a forwarded resume until the next pause. Declared ahead of the init block, because
+    // registering the observer there can already deliver ON_RESUME.
+    private var activityResumed = false
     private val componentCallbacks = EmptyComponentCallbacks()
 
     init {
@@ -124,6 +137,35 @@
         }
     }
 
+    /**
+     * Reports that the container has taken the surface off screen, e.g. a hidden fragment or a
+     * card scrolled away. The surface is paused and stays paused across activity resumes until
+     * [showSurface] is called. May be called before the surface is started.
+     */
+    fun hideSurface() {
+        if (surfaceDestroyed || !surfaceVisible) {
+            return
+        }
+        AppLogBridge.logDebug("HawkDelegate", "hideSurface")
+        surfaceVisible = false
+        surface?.onPause()
+    }
+
+    /**
+     * Reports that the container shows the surface again after [hideSurface]. The surface, card or
+     * not, resumes at once if the activity is resumed; otherwise the next onResume decides.
+     */
+    fun showSurface() {
+        if (surfaceDestroyed || surfaceVisible) {
+            return
+        }
+        AppLogBridge.logDebug("HawkDelegate", "showSurface")
+        surfaceVisible = true
+        if (activityResumed) {
+            surface?.onResume()
+        }
+    }
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -148,9 +190,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         AppLogBridge.logDebug("HawkDelegate", "onPause")
+        activityResumed = false
         host.onActivityPause()
-        // The surface is paused here whatever the view type.
-        surface?.onPause()
+        // The surface is paused here whatever the view type; a hidden one is paused already.
+        if (surfaceVisible) {
+            surface?.onPause()
+        }
     }
 
     @Suppress("unused")
@@ -158,10 +203,12 @@
     fun onResume() {
         AppLogBridge.logDebug("HawkDelegate", "onResume")
         host.onActivityResume(activity)
-
-        // Card views leave their surface untouched on resume; other surfaces resume after the
-        // host.
-        if (!this.isCardView) {
+        // Set after the host call, so showSurface cannot resume the surface ahead of the host.
+        activityResumed = true
+
+        // Card views leave their surface untouched on resume, and a hidden surface waits for
+        // showSurface; other surfaces resume after the host.
+        if (!this.isCardView && surfaceVisible) {
             surface?.onResume()
         }
     }
@@ -183,9 +230,14 @@
     companion object {
         @JvmStatic
         fun startSurface(delegate: HawkDelegate) {
-            (delegate.surface ?: delegate.host.createSurface(delegate.activity, delegate.arguments).also {
+            val surface = delegate.surface ?: delegate.host.createSurface(delegate.activity, delegate.arguments).also {
                 delegate.surface = it
-            }).start()
+            }
+            surface.start()
+            // The container may have hidden the surface before it was started.
+            if (!delegate.surfaceVisible) {
+                surface.onPause()
+            }
         }
     }
 
